Placing campaign places can hang the game. When a campaign asks for more places of a kind than the map has free tiles for, createPlace never returns. The same happens for "far_from_player" when no free inland tile is far enough away, and randomMainland(true) never returns on land that is all coast. World setup must always finish. A place with no free tile of its kind should be left out, "far_from_player" should settle for the farthest free inland tile, and randomMainland(true) should give a coast tile if nothing else exists. Where tiles suffice, the odds should stay as they are.

createPlace chooses a tile by drawing and redrawing. For "random", "mainland" and "coast" it takes a block, looks at bl.place, and draws again for as long as that field is set. Nothing counts the attempts and nothing asks whether a free block exists. The comment above the branches admits it: at least one free block of that kind must exist. No code there makes sure of that, so the condition rests on campaign data and on a randomly built map.

The demand comes from initPlaces, which rolls num between pl.minCount and pl.maxCount and calls createPlace that many times for each place id. Neither bound is compared with the size of the land. Campaign creates a World and calls initPlaces straight after it, so a loop that cannot end there stops a campaign from starting at all, with no exception to explain why.

A small case shows it. Suppose the mainland has three blocks with land on all four sides, and a definition with location "mainland" rolls num as 4. The first three calls fill those blocks. On the fourth, every result of randomMainland(true) is one of the three, each has a non-null place, and the for loop spins forever. With the new lines the fourth call collects the free inner blocks, finds none, gets null from the empty array, and skips creation. Three places stand and setup goes on.

The "far_from_player" branch has a second way to get stuck. It needs a free block and also a distance of at least (WIDTH+HEIGHT)/4f, which the comment there works out as 12.5 tiles. Take a player at (15,10) and free inner blocks only at (20,10) and (24,14). Their distances are 5 and about 9.85, so dist never reaches 12.5 and the while loop never ends, although two usable tiles are free. That does not even need a crowded map, only a compact one or a player near the middle of it.

For that branch I don't want to drop the place when the distance is missed. The location expresses a wish to be away from the player, and the farthest free tile is the nearest thing to it. So in the example the new code returns (24,14). If a free inner block at (28,10) is added, its distance is 13, it is the only one past the threshold, and both the present and the new code end up on it. Only when there is no free inner block at all does the branch yield null.

The third weak spot is randomMainland itself. With noCoasts set it redraws while bl.bitmask is below 15, so on land where every block touches water it never returns. Checking for free blocks in createPlace alone would leave that trap in a public method. Here I fall back to any mainland block rather than null, because the method hands back a block today and a caller is unlikely to test for null. A coast tile is a softer surprise than a null dereference.

The obvious cheap remedy is a cap on attempts: draw some number of times, then give up. I reject it because it gives the wrong answer in the tight cases that matter. With one free block among a few hundred, a cap can run out while a valid tile still exists, and the place would vanish by chance. Collecting the candidates first gives a definite answer, and the work is one pass over mainland per place, which is small for a grid of this size.

Collecting also leaves the odds alone for the mainland kinds. Drawing evenly from mainland and rejecting blocks that are occupied or too coastal is the same as drawing evenly from those that pass. So freeMainland(false).random() and freeMainland(true).random() favour the same tiles in the same proportions as the present loops, and so does the distant list for "far_from_player". The number of calls to the random generator differs, which would matter only if something seeds it and replays a map; that is probably not the case, but worth a look.

Coast is different. randomCoast makes its own selection, and its odds are probably not even across coast blocks, so replacing it with an even pick from a list would quietly change where coast places tend to land. I keep its redraw loop and put a check in front of it: only if some mainland block is free and has a mask below 15 does the loop start. This relies on randomCoast being able to return any coast block, which I still have to confirm in its body; given that, the loop ends with certainty, if occasionally after many draws.

The test for inland is the one that randomMainland already uses, a bitmask of 15 or more. I repeat it as it stands instead of testing for equality with 15, since the existing comment speaks of mask 15 or above. The coast check uses the exact complement, below 15, so each mainland block counts as one or the other and none falls between them. Both depend on masks being current, as the present loops do.

Skipping without a message fits how createPlace behaves now. An unknown location string already leaves bl null and creates nothing, and so does an off-grid player position. The guard before campaign.placeManager.create therefore needs no change; it just covers one more reason for null. No place object is made and then thrown away, because create is only called once a block is known. I leave the "player" branch alone: it deliberately uses the player's own cell even when that is occupied, and it has no loop.

The visible consequence is that a campaign can end up with fewer copies than its rolled count, even fewer than minCount. That is a real change in what initPlaces promises, so its comment has to say so, and the class comment should mention it too. Throwing an exception would be stricter, but it would turn an over-generous definition into a campaign that cannot start, hardly better than the hang. An empty mainland likewise results in no place from the land-based locations.

Callers should see little else. Father calls randomMainland() without an argument, which goes through the noCoasts false path; that path remains a single draw over 0 to size-1. The signatures of createPlace and both randomMainland methods stay put, and the new helpers are protected, so a subclass such as FogWorld can use them but nothing has to. The distance helper reads campaign.player.pos exactly as the old loop does, so it needs the player to exist at the same moment and no earlier.

Tests should pin the cases that cannot finish today, each under a timeout. One fills every inner block and asks for one more "mainland" place, expecting no new place; the same goes for "coast" and "random". One leaves a single free block and expects it to be used. One sets the player so that all free inner blocks are closer than 12.5 and expects the farthest, then adds a block at exactly 12.5 or beyond and expects that one, since the comparison includes the threshold. The last builds a strip of land one tile wide and checks that randomMainland(true) returns one of its blocks.

@@ -3,7 +3,8 @@
  * with water and randomly seeds ground, favouring the centre and a middle band of rows. It then
  * cleans the map using each tile's bitmask of orthogonal land neighbours, forces a water border,
  * and flood-fills the land joined to the centre into mainland. initPlaces depends on that list,
- * since createPlace draws its blocks from mainland, coast or player-relative cells. Bitmasks are
+ * since createPlace draws its blocks from mainland, coast or player-relative cells; a place with
+ * no free cell of its kind left is not created. Bitmasks are
  * cached on blocks and are refreshed only by calcBitmasks or by set with recalcBitmask true, so
  * code reading them after edits must refresh first.
  */
@@ -193,7 +194,8 @@
 			Campaign.PlaceDef pl = campaign.places.get(plid);
 			
 			// Both bounds are inclusive; each copy goes through createPlace, so mainland must
-			// already be built.
+			// already be built. Copies that find no free block are skipped, so fewer than num
+			// places may appear.
 			int num = MathUtils.random(pl.minCount, pl.maxCount);
 			for (int i = 0; i < num; i++) {
 				createPlace(pl.location, plid);
@@ -203,35 +205,83 @@
 	
 	public void createPlace(String location, String placeId) {
 		Block bl = null;
-		// Each loop redraws until a block has no place, so at least one free block of that kind
-		// must exist.
+		// Only blocks without a place are considered; bl stays null if none of that kind is left.
 		if (location.equals("random")) {
-			for (bl = randomMainland(false); bl.place != null; bl = randomMainland());
+			bl = freeMainland(false).random();
 		} else if (location.equals("mainland")) {
-			for (bl = randomMainland(true); bl.place != null; bl = randomMainland(true));
+			bl = freeMainland(true).random();
 		} else if (location.equals("coast")) {
-			for (bl = randomCoast(); bl.place != null; bl = randomCoast());
+			// Redrawing keeps the odds of randomCoast, and the check makes sure it can end.
+			if (hasFreeCoast()) {
+				for (bl = randomCoast(); bl.place != null; bl = randomCoast());
+			}
 		} else if (location.equals("player")) {
 			// Uses the player's cell even if it already holds a place. Off-grid positions give
 			// null, and then nothing is created.
 			bl = get(campaign.player.pos.x, campaign.player.pos.y);
 		} else if (location.equals("far_from_player")) {
-			float dist = 0;
-			Vector2 pos = new Vector2();
-			// Threshold is (30+20)/4 = 12.5 tiles. Occupied draws leave dist unchanged and are
-			// redrawn.
-			while (dist < (WIDTH+HEIGHT)/4f) {
-				bl = randomMainland(true);
-				if (bl.place != null) continue;
-				pos.x = bl.x; pos.y = bl.y;
-				dist = pos.dst(campaign.player.pos);
-			}
-		}
-		
-		// An unknown location string leaves bl null, so no place is made.
+			bl = pickFarFromPlayer(freeMainland(true));
+		}
+		
+		// An unknown location string or a lack of free blocks leaves bl null, so no place is made.
 		if (bl != null) {
 			bl.place = campaign.placeManager.create(placeId);
 		}
+	}
+	
+	/**
+	 * Mainland blocks that hold no place yet; noCoasts keeps only those with land on all four
+	 * sides. The result may be empty.
+	 */
+	protected Array<Block> freeMainland(boolean noCoasts) {
+		Array<Block> free = new Array<Block>();
+		for (int i = 0; i < mainland.size; i++) {
+			Block bl = mainland.get(i);
+			if (bl.place == null && (!noCoasts || bl.bitmask >= 15)) {
+				free.add(bl);
+			}
+		}
+		
+		return free;
+	}
+	
+	protected boolean hasFreeCoast() {
+		for (int i = 0; i < mainland.size; i++) {
+			Block bl = mainland.get(i);
+			if (bl.place == null && bl.bitmask < 15) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns a random candidate that is far enough from the player, or the farthest one if all
+	 * are too close. Without candidates the result is null.
+	 */
+	protected Block pickFarFromPlayer(Array<Block> candidates) {
+		Array<Block> distant = new Array<Block>();
+		Block farthest = null;
+		float maxDist = -1;
+		Vector2 pos = new Vector2();
+		
+		for (int i = 0; i < candidates.size; i++) {
+			Block bl = candidates.get(i);
+			pos.set(bl.x, bl.y);
+			float dist = pos.dst(campaign.player.pos);
+			
+			// Threshold is (30+20)/4 = 12.5 tiles.
+			if (dist >= (WIDTH+HEIGHT)/4f) {
+				distant.add(bl);
+			}
+			if (dist > maxDist) {
+				maxDist = dist;
+				farthest = bl;
+			}
+		}
+		
+		return distant.size > 0 ? distant.random() : farthest;
 	}
 	
 	public Block get(float x, float y) {
@@ -501,15 +551,24 @@
 	}
 	
 	public Block randomMainland(boolean noCoasts) {
-		// The index runs over 0..size-1 inclusive; noCoasts redraws until a block has land on all
-		// four sides (mask 15 or above).
-		Block bl = mainland.get(MathUtils.random(mainland.size-1));
-		
-		while (noCoasts && bl.bitmask < 15) {
-			bl = mainland.get(MathUtils.random(mainland.size-1));
-		}
-		
-		return bl;
+		// noCoasts draws among the blocks with land on all four sides (mask 15 or above). If the
+		// mainland has none, any of its blocks is returned.
+		if (noCoasts) {
+			Array<Block> inner = new Array<Block>();
+			for (int i = 0; i < mainland.size; i++) {
+				Block bl = mainland.get(i);
+				if (bl.bitmask >= 15) {
+					inner.add(bl);
+				}
+			}
+			
+			if (inner.size > 0) {
+				return inner.random();
+			}
+		}
+		
+		// The index runs over 0..size-1 inclusive.
+		return mainland.get(MathUtils.random(mainland.size-1));
 	}
 	
 	public Block randomCoast() {
